When a detail web card is read from JSON, its card URL and card data fields cannot tell a JSON null apart from a real string whose text is "null". Both end up stored as an empty string. So a card whose data is literally the word "null" loses that value on parse. Serialising such a card and parsing it back also gives a different object from the one written. Only an actual JSON null, or a missing key, should become an empty string. Any string value, including "null", should be kept exactly as sent.

Today the parser reads `cardUrl` and `cardData` with `optString`, then compares the result against `JSONObject.NULL.toString()`. If they match, it replaces the field with an empty string. The comment above the first check states the intent: `optString` gives back the text "null" when the stored value is a JSON null, and the parser wants an empty string in that case instead.

The check runs on the text that comes back, not on what was stored under the key. `optString` gives "null" in two different situations: when the value is `JSONObject.NULL`, and when the value is an ordinary string containing those four letters. By the time the comparison runs, nothing tells these apart. The second case is legitimate data for a free-form payload field like `cardData`, and it gets silently erased.

This also breaks round-tripping. The writer only skips empty or null strings. A `DetailWebCardInfo` whose `cardData` is "null" is therefore written out as a string value "null". Reading that JSON back gives `cardData` equal to "", so `toJson` followed by `parse` does not give back what went in. The same holds for `cardUrl`. The model probably relies on these two methods staying symmetric, since its own parse and toJson simply delegate to this parser.

The fix is to ask the `JSONObject` itself whether the value under the key is null, instead of guessing from the coerced text. `JSONObject.isNull(key)` returns true when the key is missing or maps to `JSONObject.NULL`, and false for any real value, strings included. In the missing case `optString` would have returned "" anyway, so returning "" from the null branch keeps missing keys behaving as today. For every non-null value, `optString(key)` still does the coercion it already did, so numbers or nested objects under these keys come out as their text just as before.

I put this in one small private static helper, `optStringOrEmpty(jsonObject, key)`, and call it for both string fields. The alternative would be an `isNull` check inlined twice next to the existing `optString` calls. That means evaluating the `StringDecoder.decode` key expression twice per field, or introducing a local for each key, and it duplicates the same four lines for the two fields. A helper keeps each field assignment to a single expression, with the key computed exactly once, matching the one-call-per-field shape of the numeric assignments around it. I leave the key arguments exactly as they are; only the call that consumes them changes. The old comment about `optString` yielding "null" would become misleading, so I replace it with one describing the new rule.

Take a JSON null stored under the card data key. Currently `optString` gives "null", the comparison matches, and `cardData` becomes "". With the helper, `isNull` is true and `cardData` becomes "". Same result. Now take the string "null" under that key. Currently `optString` gives "null", the comparison matches, and `cardData` becomes "". With the helper, `isNull` is false, `optString` gives "null", and `cardData` stays "null". That is the intended difference. If the key is absent, both versions produce "". An ordinary value such as "abc" is kept by both.

Nothing else in the class needs to change. The numeric fields go through `optInt` and `optLong`, which already map a JSON null or a missing key to 0, the same value the writer omits. The writer's `!= null && !equals("")` guards for the string fields already do the right thing: a "null" string is written as text, and with the new parsing it now survives the trip back. Callers that parse JSON containing real nulls or missing keys see no difference. The only visible change is that a literal "null" string is preserved rather than blanked.

A test should pin three inputs for each of the two string fields. A JSON null value should give "". An absent key should give "". The string "null" should give "null". It should also cover the round trip: build a card with `cardData` and `cardUrl` set to "null", pass it through `toJson` and then `parse`, and assert both fields still read "null".

@@ -36,21 +36,27 @@
                 jsonObject.optLong(StringDecoder.decode("", ""));
         detailWebCardInfo.typePortrait =
                 jsonObject.optLong(StringDecoder.decode("", ""));
+        // a JSON null or a missing key stores an empty string; the text "null" is kept as sent
         detailWebCardInfo.cardUrl =
-                jsonObject.optString(StringDecoder.decode("", ""));
-        // optString yields "null" for a JSON null value; store an empty string instead
-        if (JSONObject.NULL.toString().equals(detailWebCardInfo.cardUrl)) {
-            detailWebCardInfo.cardUrl = "";
-        }
+                optStringOrEmpty(jsonObject, StringDecoder.decode("", ""));
         detailWebCardInfo.cardData =
-                jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(detailWebCardInfo.cardData)) {
-            detailWebCardInfo.cardData = "";
-        }
+                optStringOrEmpty(jsonObject, StringDecoder.decode("", ""));
         detailWebCardInfo.cardShowTime =
                 jsonObject.optLong(StringDecoder.decode("", ""));
         detailWebCardInfo.cardType =
                 jsonObject.optInt(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Returns the string stored under {@code key}, or an empty string when the key is absent
+     * or holds a JSON null. Unlike comparing the result of optString with "null", this keeps
+     * a genuine string value of "null" intact.
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     private static JSONObject toDetailWebCardJson(AdStyleInfo.PlayDetailInfo.DetailWebCardInfo detailWebCardInfo,
